When the user empties a CleanableEditText by tapping its clear icon, nothing outside the widget can tell that this happened. Screens only see an ordinary text change, the same one they get from setText("") in code, and they do not get the text that was just thrown away. The login screens would reasonably want to react to a deliberate clear, for example by resetting related fields or offering an undo. Callers should be able to register for "the user tapped clear" and be told what text was removed. Programmatic clears should not count as a user clear.

Today the widget shows its clear icon in the right compound slot only while it is focused, enabled and non-empty. In onTouchEvent, an ACTION_UP whose x lands in the strip just inside the right padding, one icon width wide, calls setText(""), then returns true so the release does not also move the cursor. That is the whole reaction to a tap. The TextWatcher registered in the constructor sees the change and hides the icon again, and any watcher a caller adds sees the same change.

The gap is that this change is anonymous. A caller's own TextWatcher gets onTextChanged for the tap, but it gets exactly the same callback when code runs setText(""). The login fragments call setText(accountName) on mobileInput, and they probably reset the field from code in other places too. So a watcher cannot tell whether the user deliberately wiped the field or the screen did it. By the time afterTextChanged runs, the old text is also gone. A screen that wants to clear the password along with the account, or offer to restore what was wiped, has nothing to hook onto.

I want a small listener, so a caller can opt in without subclassing: a nested public interface on the widget with one method, called after the user clears through the icon. It receives the widget and the text that was there before the clear. I keep the interface nested rather than in its own file because it only has meaning alongside this view, and that matches how platform views declare their listeners. A single listener, held in a field with a setter and a getter, is enough for these screens. A list of listeners would add bookkeeping that nothing here asks for. Passing null to the setter removes the listener.

The code suggests another route: callers could override onTouchEvent themselves, or compare text lengths in a watcher. Both are worse. Overriding duplicates the hit-test arithmetic, which belongs to this class and depends on clearDrawable's bounds. A length comparison still cannot separate a user clear from a programmatic one. The only place that knows the clear came from the icon is the branch in onTouchEvent, so the notification goes there.

Ordering inside that branch matters. I capture the previous text before setText(""). It has to be a copy made with toString(), because getText() returns the live Editable, which is about to be emptied. Then setText("") runs, the internal watcher hides the icon, and only then is the listener called. So the listener sees the field already empty and the right slot already null. If the listener writes text back, for instance to undo, the normal watcher path shows the icon again, because updateClearIcon is driven by text and focus alone. Returning true afterwards is unchanged, so the cursor is still left alone.

Here are two concrete cases. Suppose the field holds "13800138000", is focused, and the user releases a tap inside the icon strip. Today the text becomes empty, the icon disappears, and callers learn nothing beyond a generic text change. With the listener set, the same happens, and then onCleared is called once with the widget and "13800138000". Now suppose code calls setText("") on the same field. Today and afterwards the text empties and the icon hides, but the listener is not called, because that path never goes through onTouchEvent. A release to the left of the strip also never calls it. So does a release on an unfocused or empty field, because the right compound drawable is null and the condition fails before the x check.

Other edge cases are already covered by the existing guard. The icon only shows when length() is greater than zero, so the listener can never receive an empty previous text from a tap. A disabled field never shows the icon either, so a disabled field never reports a clear. The listener runs on the UI thread inside touch handling, which is where callers would expect it. Nothing about the existing behaviour changes for callers that never set a listener. The field defaults to null and the branch only adds a copy of the text and a null check.

Some comments need to follow. The header comment describing the tap should mention that an optional listener hears about icon clears. The class Javadoc should point at the interface. The interface's own doc should state plainly that programmatic setText("") does not trigger it, since that is the point of the feature. The existing comment in onTextChanged stays true as written.

A test should pin down several things. Dispatching an ACTION_UP inside the strip on a focused field with text calls the listener exactly once, with the old text, and leaves the field empty. Calling setText("") from code does not call it. An ACTION_UP outside the strip neither clears nor notifies. Setting the listener back to null stops notifications. A listener that restores text should leave the icon visible again while the field keeps focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the end of an EditText while the field is focused, enabled and not empty.
  * A text watcher and focus changes both recompute whether the icon shows. A tap released over the
- * icon's strip empties the text, and that change hides the icon again.
+ * icon's strip empties the text, and that change hides the icon again. An optional listener is
+ * told about clears made through the icon, together with the text that was removed.
  */
 package com.dortanor.estate.widgets;
 
@@ -18,10 +19,24 @@
 
 /**
  * EditText with a clear icon at its end while it has focus and text; tapping the icon empties it.
+ * Register an {@link OnClearListener} to learn when the user clears the field this way.
  */
 public class CleanableEditText extends AppCompatEditText {
 
+    /**
+     * Notified after the user empties the field by tapping the clear icon. Calls to setText("")
+     * from code do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared; it is already empty when this runs
+         * @param previousText the text the field held just before the tap
+         */
+        void onCleared(CleanableEditText view, CharSequence previousText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -58,6 +73,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,7 +103,13 @@
         // just inside the right padding.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+            // Copy the text first: getText() is the live Editable that setText("") empties.
+            CharSequence previousText = getText() == null ? "" : getText().toString();
             setText("");
+            if (onClearListener != null) {
+                // The icon is already hidden here; restoring text from the listener shows it again.
+                onClearListener.onCleared(this, previousText);
+            }
             // Consuming the release stops it from also moving the cursor.
             return true;
         }
